Stack-trace collapsing always keeps up to ten occurrences of a repeated frame sequence, and a caller cannot change that. For a long recursive cycle, ten copies still take up most of a size-limited report, while somebody studying the recursion may want more than ten. Let callers of collapseStackTrace pass, as a second argument, the maximum number of occurrences to keep, with the first occurrence counted. A limit of 1 should leave just the first occurrence, and a limit below 1 should be rejected with an IllegalArgumentException. The existing one-argument call must keep its present results.

collapseStackTrace takes only the stack, and the limit on repetitions is the literal 10 in the condition repeatCount < 10. The counter starts at 1, which stands for the occurrence that has already been written, so up to nine further copies pass the check. A run therefore keeps ten occurrences at most. That number is a policy choice buried in the copying step, and nothing in the signature lets a caller influence it.

The fixed limit hurts most when the repeated sequence is long. If a cycle has thirty frames and repeats many times, the collapsed trace still holds 300 frames from that cycle, although one or two rounds would show the same thing. In the other direction, somebody who wants to see fifteen rounds of a recursion cannot get them. Both needs concern the same number, so a single limit serves both.

collapseStackTrace is an override, so its one-argument form has to stay as it is for everything that calls it through the interface. I therefore add an overload that takes the stack and maxOccurrences and move the algorithm there, while the override passes a private constant of 10. A default argument on the override itself is no alternative, because an extra parameter would mean that the function no longer matches the inherited signature. A mutable property on the singleton would avoid a second function, but one caller's limit would then leak into every other caller's result.

I make the parameter count occurrences, not extra copies. This matches how repeatCount already works, since its starting value of 1 covers the first occurrence, and so the condition simply becomes repeatCount < maxOccurrences. With a parameter for extra copies, the present behaviour would have to be expressed as 9, and readers would have to add one each time to know what ends up in the trace.

Take the frames a,b,a,b,a,b,c. Under the present lines both repetitions of a,b are copied, because repeatCount is 1 and then 2, and both are below 10, so all seven frames remain. With a limit of 2, the first repetition is copied and raises repeatCount to 2, the second one fails the check, and the result is a,b,a,b,c. With a limit of 1, neither repetition is copied and the result is a,b,c. A single frame that repeats 1000 times in a row gives ten frames today and through the one-argument call afterwards, but three frames with a limit of 3.

The lower bound needs a decision. A limit of 0 would fail the check for every repetition, exactly as a limit of 1 does, so the first occurrence would still appear although the caller asked for none. Negative values would behave the same way. Silently treating them as 1 would hide a mistake, so the new overload uses require and throws an IllegalArgumentException that states the value it received. The check stands before any other work, so even an empty stack with a limit of 0 is rejected. There is no need for an upper bound: a very large limit just means that every repetition is copied.

Some comments have to follow the code. The one beside the copying step says that at most nine copies follow the first occurrence, which is then true only for the default, so it has to speak of maxOccurrences - 1. The summary at the top of the file should mention both the default of ten and the caller's limit. The new overload is marked @JvmStatic like most of the other helpers that are not overrides, so Java code can call it without going through the instance.

Tests should pin the one-argument form first: eleven consecutive equal frames collapse to ten, and ten stay ten. For the new overload, the a,b,c example above with limits 1 and 2 covers a pattern longer than one frame and checks that the frame after the run survives. A run of twelve equal frames with a limit of 12 should come back complete, which shows that the limit can exceed the default. Finally, limits of 0 and -1 should both throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton that gathers unrelated helpers. It packs text sizes into a Long, with the
  * upper 32 bits tagging the unit and the lower 32 bits holding the float. It also collapses
- * repeated stack-trace runs, resolves an alignment-line position, parses long decimal strings into
+ * repeated stack-trace runs, keeping ten occurrences unless the caller passes another limit,
+ * resolves an alignment-line position, parses long decimal strings into
  * BigInteger, forwards a remote call's TaskCompletionSource to a LocationRequester and builds flag
  * emoji from country codes. Big-integer parsing runs top-down: parseBigIntegerRecursive splits the
  * range until each piece is at most 400 characters, parseBigIntegerChunk reads each piece in
@@ -78,6 +79,10 @@
     const val SLOT_F = 0
     const val SLOT_H = 0
 
+    // Occurrences of a repeated frame sequence that collapseStackTrace keeps when the caller gives
+    // no limit; the first occurrence counts.
+    private const val DEFAULT_MAX_OCCURRENCES = 10
+
     override fun onReport(
         code: Int,
         message: String,
@@ -89,8 +94,30 @@
     fun checkTarget(target: Any) {
     }
 
-    /** Collapses runs of repeated frame sequences in [stack]. */
-    override fun collapseStackTrace(stack: Array<StackTraceElement>): Array<StackTraceElement> {
+    /**
+     * Collapses runs of repeated frame sequences in [stack], keeping at most ten occurrences of a
+     * sequence in a run.
+     */
+    override fun collapseStackTrace(stack: Array<StackTraceElement>): Array<StackTraceElement> =
+        collapseStackTrace(stack, DEFAULT_MAX_OCCURRENCES)
+
+    /**
+     * Collapses runs of repeated frame sequences in [stack], keeping at most [maxOccurrences]
+     * occurrences of a sequence in a run, the first one included. E.g. the frames a,b,a,b,a,b,c
+     * give a,b,a,b,c for a limit of 2 and a,b,c for a limit of 1.
+     *
+     * @throws IllegalArgumentException if [maxOccurrences] is below 1, since the first occurrence
+     * is always kept
+     */
+    @JvmStatic
+    fun collapseStackTrace(
+        stack: Array<StackTraceElement>,
+        maxOccurrences: Int,
+    ): Array<StackTraceElement> {
+        require(maxOccurrences >= 1) {
+            "maxOccurrences must be at least 1 but was $maxOccurrences"
+        }
+
         // seenIndices holds the latest index of each element; meeting an element again at distance
         // n makes a candidate pattern of length n, which must match the next n frames exactly.
         val seenIndices = mutableMapOf<StackTraceElement, Int>()
@@ -116,10 +143,10 @@
 
                 if (isRepeating) {
                     // Copy the repetition only while the repeat count allows
-                    if (repeatCount < 10) {
-                        // repeatCount starts at 1, so at most nine copies of a pattern follow its
-                        // first occurrence; later copies are skipped, but index still advances
-                        // past them.
+                    if (repeatCount < maxOccurrences) {
+                        // repeatCount starts at 1 for the first occurrence, so at most
+                        // maxOccurrences - 1 copies of a pattern follow it; later copies are
+                        // skipped, but index still advances past them.
                         stack.copyInto(result, outIndex, index, index + patternLength)
                         outIndex += patternLength
                         repeatCount++
